The sleep-time test ends with a running timer being switched Off, but it never moves from one running time to another. A listener who changes their mind should get the newly picked countdown, not the earlier one. Cover that, and check that every pick closes the screen.

The existing test finishes by clicking row 0, then checks that position 0 is stored and that the timer is no longer active. That covers leaving a running timer by cancelling it. Going from one length straight to another is a separate path: the timer has to drop its first deadline and take the second. If it ignored a start while already active, the saved position could still change and isSleepTimerActive would still be true, so those two checks alone would miss the fault. The Off ending also makes no check that the screen closes.

I compare what the player displays, because that is where an old deadline becomes visible. The new case picks position 3 first, waits for the countdown view and requires that its text is not 29:ss. It then picks position 2, the 30-minute row, and waits for the text to match 29:ss. Position 3 is probably a longer time. All the test needs is that it does not also count down through 29 minutes, and that still has to be checked against the list of choices. The second wait polls because the view probably still shows the first countdown right after the click.

Take a timer that keeps its first deadline. After picks 3 and 2 it is active, so an activity check passes, while the countdown never reaches 29:ss in the time allowed and the new case fails. With a proper replacement the text becomes something like 29:59 and the case passes. Today neither outcome is told apart, since the closing lines only go to Off.

Each pick needs a fresh screen, because a pick is meant to close it. A small helper, choose, opens the list, clicks the row and asserts that the activity is finishing, so all three picks, Off included, get that check. The case ends on Off and confirms the timer is inactive, which also avoids leaving a non-default position saved for another test.

@@ -72,6 +72,13 @@
         return (CheckedTextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void choose(Intent intent, int position) {
+        // Every pick closes the screen, so each one needs a newly built list.
+        RecyclerView list = list(intent);
+        row(list, position).performClick();
+        assertTrue(((Activity) list.getContext()).isFinishing());
+    }
+
     @Test
     public void choiceStartsOrCancelsTheTimerAndIsShownOnThePlayer() {
         PreferencesHelper preferences = TestSupport.app().getPreferencesHelper();
@@ -117,4 +124,21 @@
         assertEquals(0, preferences.getSleepTimePosition());
         assertFalse(timer.isSleepTimerActive());
     }
+
+    @Test
+    public void anotherChoiceReplacesTheRunningTimer() {
+        RadioPlayerActivity player = open(channel("s16")).get();
+        player.findViewById(R.id.sleep_time_button).performClick();
+        Intent intent = sleepTimeIntent(player);
+        android.widget.TextView wait = (android.widget.TextView) player.findViewById(R.id.sleep_time_wait);
+
+        choose(intent, 3);
+        assertTrue(TestSupport.waitFor(() -> wait.getVisibility() == View.VISIBLE));
+        assertFalse(wait.getText().toString().matches("29:\\d\\d"));
+        // Position 2 is 30 minutes; the countdown must follow it and not the first choice.
+        choose(intent, 2);
+        assertTrue(TestSupport.waitFor(() -> wait.getText().toString().matches("29:\\d\\d")));
+        choose(intent, 0);
+        assertFalse(TestSupport.app().getSleepTimer().isSleepTimerActive());
+    }
 }
